When a user ticks only device parts that are not active, the send command still behaves as if something was selected. It asks for the password, saves the profile and sends the message with an empty list of part numbers, so the device gets a command that addresses nothing. Such a selection should count as no selection. The user should see the usual no-selection dialog, with no password prompt, no save and no message. Ticking at least one active part should keep working exactly as it does today.

The command handler first copies every slot row's checkbox into the profile part that the row indexes. It sets `anySelected` if any row is ticked at all, and whether that part is active plays no role. Once `anySelected` is true, the handler asks for the password, stores the message, calls `CommunicatorRecord.saveProfile` and only then builds `slotNumbers`. That loop runs over nine parts and appends `i + 1` only when a part is both `isActive ()` and `isSelected ()`. The gate (any tick) and the payload (active and ticked) use different tests, and that mismatch is the weakness.

Take parts 0 and 2, both active, with both rows ticked. Today `anySelected` is true, the password is asked, the profile is saved and `params [0]` becomes "13". Now take only part 4 ticked, with part 4 inactive. Today `anySelected` is still true, so the user enters the password, the profile is saved, the loop finds nothing and `params [0]` is an empty string. A message naming no part then goes out through `MessageBuilder.send`. Under the new code the first case is unchanged and still sends "13". The second case shows the no-selection dialog and nothing else happens.

The fix has to decide before the password prompt, not after. The result depends only on the parts' active flags and the selection flags the first loop has just written into the profile, so the check can run ahead of any side effect. I pull the building of the number string out into a small private static helper, `activeSlotNumbers`, which returns the one-based numbers of active, selected parts in part order. The handler calls it right after the copy loop, and only when `anySelected` is true. The send branch then runs only when that string is non-empty. Otherwise control falls through to the existing `else` with the `NO_SELECTION_TITLE` and `NO_SELECTION_TEXT` dialog, so the user gets a message they already know and no new texts are needed.

There is another option the code suggests. The first loop could set `anySelected` only for ticked rows whose part is active. That would need the part's `isActive ()` inside the row loop and would split the "what counts" logic across two loops that could drift apart. Using the same string that is later sent as the gate keeps one definition. A non-empty string means there is something to send, and an empty one means there is not.

The helper keeps the hard-coded bound of nine parts, and its doc comment carries over the existing note that `getParts` must hold at least nine. Since `activeSlotNumbers` is called only when some row is ticked, an untouched selection never reads the parts array here, as before. The one difference in reach is this: with rows ticked, the nine-part read now happens before the password check instead of after it. For a profile with at least nine parts, which the old loop already required, that makes no difference.

Order and side effects inside the `try` stay as they were. The password check comes first, then `setMessage`, `saveProfile`, and the send with `params [0]` set to the numbers and the other two entries left null. The `StorageException` handler is untouched. The selection flags are still written into the in-memory profile in every case, as the existing loop comment says. What changes is that with only inactive ticks the user is no longer prompted, the profile is not saved and nothing is sent. That change is the point of the task. The class header comment needs updating to describe the new no-selection condition. I also put a short comment on the `else` branch, because it now covers two situations.

Tests should pin down three cases. Two active parts ticked must still send "13" after a successful password check. One inactive part ticked alone must show the no-selection dialog without calling `verifyPassword`, `saveProfile` or `send`. A mix of an active and an inactive tick must send only the active part's number. A fourth check is worth keeping: with nothing ticked, the behaviour stays the plain no-selection dialog.

The caller in `DeviceMenuForm` only builds a `SaveHandler` with itself and sets the list model. The constructor and the command method keep their signatures, so nothing outside this class has to change.

@@ -1,10 +1,10 @@
 /*
  * A list whose own command handler sends a message for the device parts ticked on a
  * DeviceMenuForm. On a command it stores the selected message in AppContext and copies each slot
- * row's checkbox into the profile part that the row indexes. If any part is ticked and the
- * password check passes, it saves the profile and sends the built message with the one-based
- * numbers of the active, selected parts. With nothing ticked it shows the no-selection dialog
- * instead.
+ * row's checkbox into the profile part that the row indexes. If any ticked part is also active and
+ * the password check passes, it saves the profile and sends the built message with the one-based
+ * numbers of the active, selected parts. When nothing is ticked, or only inactive parts are
+ * ticked, it shows the no-selection dialog instead and asks for no password.
  */
 package com.beltatro.gsmcrs.midlet;
 
@@ -30,6 +30,26 @@
 		 a (this);
 	  }
 
+	 /**
+	  * Returns the one-based numbers of the parts that are both active and selected, in part
+	  * order. Reads exactly nine parts, so getParts must hold at least nine. For example, if parts
+	  * 0 and 2 are active and selected, the result is "13". An empty result means that no ticked
+	  * part can be addressed.
+	  */
+	 private static String activeSlotNumbers ( DeviceProfile device )
+	  {
+		 String slotNumbers = new String ();
+		 CommunicatorRecord parts [] = device.getParts ();
+		 for (int i = 0; i < 9; i++)
+			{
+			 if ((parts [i].isActive ()) && (parts [i].isSelected ()))
+				{
+				 slotNumbers = slotNumbers + Integer.toString (i + 1);
+				}
+			}
+		 return slotNumbers;
+	  }
+
 	 public final void a ( com.a.a.c.b command )
 	  {
 		 DeviceProfile currentDevice = AppContext.getInstance ().getProfile ();
@@ -49,7 +69,14 @@
 			 // flags change the in-memory profile even if nothing is saved afterwards.
 			 currentDevice.getParts () [deviceSlot.getIndex ()].setSelected (selected);
 			}
+		 // One-based numbers of the active, selected parts. Ticks on inactive parts alone give no
+		 // number to send, so they count as no selection and no password is asked.
+		 String slotNumbers = null;
 		 if (anySelected)
+			{
+			 slotNumbers = activeSlotNumbers (currentDevice);
+			}
+		 if ((slotNumbers != null) && (slotNumbers.length () > 0))
 			{
 			 try
 				{
@@ -58,18 +85,6 @@
 					{
 					 AppContext.getInstance ().setMessage (selectedMessage);
 					 CommunicatorRecord.saveProfile (currentDevice);
-					 // one-based numbers of the selected parts
-					 String slotNumbers = new String ();
-					 CommunicatorRecord parts [];
-					 // Reads exactly nine parts, so getParts must hold at least nine. For example,
-					 // if parts 0 and 2 are active and selected, slotNumbers becomes "13".
-					 for (parts = currentDevice.getParts (), i = 0; i < 9; i++)
-						{
-						 if ((parts [i].isActive ()) && (parts [i].isSelected ()))
-							{
-							 slotNumbers = slotNumbers + Integer.toString (i + 1);
-							}
-						}
 					 // Only the first of the three parameters is filled; the other two stay null.
 					 String [] params = new String [3];
 					 params [0] = slotNumbers;
@@ -83,6 +98,7 @@
 			}
 		 else
 			{
+			 // Nothing ticked, or only inactive parts ticked.
 			 Dialogs.confirm (AppContext.localize (AppConstants.NO_SELECTION_TITLE), AppContext.localize (AppConstants.NO_SELECTION_TEXT));
 			}
 	  }
